When a variant declares the same field name twice, the build is told so with an error, but by then the second value has already replaced the first. Anything that catches that error and carries on ends up with a variant holding the very declaration that was refused, possibly even with a different type. A refused declaration should have no effect: the field keeps the value, type and position it was first declared with. The duplicate must still be reported as it is today, with the same error and text. The documentation should state this guarantee.

The fault sits at the end of `put`. The duplicate test is written as `values.put(name, VariantValue(type, value)) != null`, which stores first and asks afterwards. `put` on a map returns the previous value, so a non-null result does reveal a duplicate, but at that moment the previous value is gone from the map. The `GradleException` that follows tells the truth about the mistake and says nothing about the fact that the spec has just taken on the refused value.

The present comment admits this and justifies it: the map keeps the later value, but the build stops here anyway. That is an assumption about callers, and this class cannot enforce it. An exception stops the build only if nobody catches it. `JarVariantsExtension` hands the spec to an `Action<in JarVariantSpec>`, so arbitrary build script or plugin code runs against it, and that code is free to wrap a call in a try block. A convention plugin that sets defaults and tolerates a clash would be a natural case, though that is my inference and not something I know to exist.

Two inputs show the effect. Say a script calls `string("CHANNEL", "beta")`, then `string("CHANNEL", "stable")`, and catches the exception from the second call. Under the present lines `typedValues()` then reports `CHANNEL` as `stable`, the value that was turned away. With the check placed ahead of the store it reports `beta`. The second is worse: `int_("BUILD_NUMBER", 42)` followed by a caught `string("BUILD_NUMBER", "nightly")`. Today the entry silently turns from `VariantType.INT` into `VariantType.STRING`, so what is read later differs in type as well as value. Afterwards it stays an integer field holding 42.

The fix is to make storing the last thing that happens. `put` asks whether `name` is already in `values`, throws if it is, and only then assigns. The identifier check and the reserved-name check already come before the store, so the duplicate case is the only refusal that leaves a trace. Once it moves, every refusal behaves alike, and that is a rule simple enough to write down.

I considered `putIfAbsent`, which would be an even smaller change and also correct. I prefer the separate check because the present mistake comes from folding the test and the store into one expression, where the side effect is easy to overlook. With the checks in a row and a plain assignment at the end, the order is obvious to whoever adds the next rule. Restoring the old value before throwing would also work, but it repairs damage that need not be done. The extra lookup costs nothing that matters for a handful of fields.

The behaviour callers can rely on stays put. A duplicate still raises a `GradleException` with the same text, including when the second value equals the first, since the check looks at the name alone. Position does not change either: a `linkedMapOf` map keeps a key where it was first inserted even when its value is overwritten, so the order was already right and only the value and type were wrong. A script that never catches the exception sees no difference. The one visible difference is for code that catches it and goes on, which now gets the first declaration.

One small shift is that a `VariantValue` is no longer built for a duplicate. It is probably a plain holder for a type and a text, so nothing should depend on that, but it is worth a glance to confirm its constructor has no checks of its own that would have fired first.

The comments need care too. The remark about the later value becomes false and has to go. The note on `values` says only that duplicates are rejected in `put`, which was never the whole story, so it should say that an entry is not replaced. The class description is where a build author would look for the guarantee, and `typedValues` and `encodedValues` are where the result is read, so both deserve a short statement of it.

A test should declare a field, declare it again with another value inside an exception assertion, and then check that `typedValues()` and `encodedValues()` still match what they gave before the second call. A second case should repeat this with a different type, and a third should declare another field after the refusal, to confirm that the spec remains usable and the order holds. The existing message is worth asserting alongside.

@@ -6,12 +6,17 @@
 
 /**
  * A typed list of fields for one variant JAR.
+ *
+ * Each field is declared once. A declaration whose name is invalid, reserved or already taken is
+ * refused with an exception and has no other effect: the fields declared before it keep their
+ * types, values and order.
  */
 abstract class JarVariantSpec @Inject constructor(
   private val variantName: String,
 ) : Named {
   /**
-   * Keeps declaration order. Duplicate names are rejected in put.
+   * Keeps declaration order. An entry is never replaced: put rejects a duplicate name before it
+   * stores anything, so each name keeps the value it was first declared with.
    */
   private val values = linkedMapOf<String, VariantValue>()
 
@@ -55,11 +60,20 @@
 
   /**
    * Returns a copy, so callers cannot change this spec's fields.
+   *
+   * If a second declaration of a field was refused, the field is here as first declared.
    */
   internal fun typedValues(): Map<String, VariantValue> = values.toMap()
 
+  /**
+   * Returns the same fields as [typedValues], in the same order, with each value encoded as text.
+   */
   internal fun encodedValues(): Map<String, String> = values.mapValues { (_, value) -> value.encoded }
 
+  /**
+   * Stores one field. Every check comes before the store, so a refused call leaves [values] as it
+   * was, even if the caller catches the exception and carries on.
+   */
   private fun put(name: String, type: VariantType, value: String) {
     validateIdentifier(name, "field name")
     // NAME is always emitted from the variant name, and VALUES and RESOURCE are the generated
@@ -67,9 +81,11 @@
     if (name == "NAME" || name == "VALUES" || name == "RESOURCE") {
       throw GradleException("JarVariants reserves the field name '$name'.")
     }
-    // The map keeps the later value, but the build stops here anyway.
-    if (values.put(name, VariantValue(type, value)) != null) {
+    // Looked up first: the result of values.put would reveal a duplicate only after the earlier
+    // value had been overwritten.
+    if (name in values) {
       throw GradleException("Variant '$variantName' declares '$name' more than once.")
     }
+    values[name] = VariantValue(type, value)
   }
 }
